The friendly insect grid always shows two columns, whatever the width of the window. On a tablet or on a phone held sideways, each cell becomes very wide, fewer insects fit on the screen and the user has to scroll more than necessary.

The grid should use the space it has: more columns on wide windows, and never fewer than the two it shows today, so that ordinary phones in portrait look the same. The column count should also be right after the device is rotated or the window is resized while the list is open.

The column count is decided once, in `onCreateView`, where `mLayoutManager` is set to `GridLayoutManager(mainActivity, 2)`. The span count is a literal, so nothing about the device or window influences it. `GridLayoutManager` divides the width of the `RecyclerView` evenly between its spans, which means that a wider window only produces wider cells and never more of them.

Five insects show the effect. In a window 360dp wide, two columns give cells of about 180dp and three rows, the last with one empty cell. In a window 800dp wide, the present code still gives three rows, but each cell is now about 400dp wide. If one column is added for each 180dp of width, the 360dp window keeps its two columns, while the 800dp window gets 800 / 180, which is 4 in integer division. The same five insects then take two rows with cells of about 200dp.

I take the width from `screenWidthDp` in `Configuration`. It is already in density-independent units, and it is known in `onCreateView`, before the `RecyclerView` has been measured. Measuring the view itself would be more exact if the grid filled only part of the window, but it would need a layout listener and a second layout pass. The fragment probably fills the width of its activity, so the simpler source should do, although that is worth checking against the layout. A resource integer with width qualifiers would also work, but it would spread one small rule over several resource files.

The minimum of two matters as much as the division. A 320dp window gives 320 / 180, which is 1, and a single column would be a visible change on small phones. An undefined `screenWidthDp` is 0 and would give a span count of 0, which `GridLayoutManager` rejects with an exception. Taking the larger of 2 and the quotient covers both cases. With 180dp as the step, every width below 540dp keeps two columns, and a third appears at exactly 540dp.

Choosing the count in `onCreateView` is enough when the activity is recreated on rotation, because the fragment builds its view again. If the activity handles orientation or size changes itself, `onCreateView` does not run again and the old count would stay. I don't know which of the two applies here, so the fragment should also override `onConfigurationChanged` and set `spanCount` from the new configuration. Both paths have to use the same calculation, so it belongs in one helper. Setting `spanCount` requests a new layout by itself, so neither the adapter nor the downloaded list has to be rebuilt.

Two details of `mLayoutManager` affect that override. It is `lateinit`, and a configuration change can reach an added fragment before its view is created, so the override has to check `isInitialized` first. If it is not initialized yet, `onCreateView` picks the right count later anyway. The property is also declared as `LinearLayoutManager`, which has no `spanCount`. I prefer a cast at the single place that needs it to a narrower declared type, since the property is `internal` and other code in the module could assign to it. The comment above it stays true.

`MainActivity` creates the fragment with its no-argument constructor, and that keeps working because the width is read inside the fragment. The comment about a span count of 2 and the description of a two-column grid become false, so both need new wording.

A test should pin the boundaries: 320dp, 360dp and 539dp give two columns, 540dp gives three and 800dp gives four. A second test should deliver a wider configuration to a fragment whose view exists and check that `spanCount` follows, then go back to 360dp and expect two again. A third should deliver one before the view exists and expect no exception. The item layout also needs a look on a wide screen, to confirm that its content fits a cell of about 180dp there as well.

@@ -1,6 +1,8 @@
 /*
- * Lists friendly insects in a two-column grid. onCreateView sets up the RecyclerView with a
- * GridLayoutManager, and init_view then sets the header, creates a non-cancelable progress dialog
+ * Lists friendly insects in a grid of at least two columns, with more on wider windows.
+ * onCreateView sets up the RecyclerView with a GridLayoutManager, and onConfigurationChanged keeps
+ * its column count in step with the window width. Once the RecyclerView is ready, init_view sets
+ * the header, creates a non-cancelable progress dialog
  * and starts get_data. get_data posts an empty parameter map to the friendly insect endpoint. When
  * the reply's status is true, its data array is parsed with Gson into FriendlyInsectBean items. A
  * non-empty list is bound through CropFriendlyInsectAdapter with a new Listner, while an empty
@@ -16,6 +18,7 @@
 import ample.kisaanhelpline.pojo.FriendlyInsectBean
 
 import android.app.Fragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,14 +49,24 @@
      */
     internal lateinit var mLayoutManager: LinearLayoutManager
 
+    companion object
+    {
+        // Narrow windows keep two columns even when a column is then below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column can still be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         val mview = inflater.inflate(R.layout.crop_insect_fragment, container, false)
 
         mainActivity = activity as MainActivity?
         mview.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        // Span count 2 fills rows of two, so five insects take three rows with one cell empty.
-        mLayoutManager = GridLayoutManager(mainActivity, 2)
+        // The span count depends on the window width: at 360dp five insects take three rows of
+        // two, at 800dp they take two rows of four.
+        mLayoutManager = GridLayoutManager(mainActivity, getColumnCount(resources.configuration))
         mview.findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(mLayoutManager)
         mview.findViewById<RecyclerView>(R.id.recyclerView).setItemAnimator(DefaultItemAnimator())
 
@@ -62,6 +75,29 @@
         // sets its adapter.
         init_view()
         return mview
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself. The view is not created again
+     * in that case, so the column count of the existing grid is updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+
+        // The change can arrive before onCreateView, which then picks the right count itself.
+        if (::mLayoutManager.isInitialized)
+        {
+            (mLayoutManager as GridLayoutManager).spanCount = getColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(configuration: Configuration): Int
+    {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     private fun init_view()
